A waterlogged pressure plate does not stay pressed by things that float. Items, and anything else the water lifts, drift up off the plate. The plate then releases even though the object is still sitting in its water, so a waterlogged weighted or wooden plate can't reliably hold a dropped item. While the plate holds water, it should detect entities anywhere in its water-filled block. A dry plate should behave exactly as it does now.

func_180669_e builds its detection area by moving field_185511_c to pos. The area is the same whether the plate is dry or holds water. It then counts entities in that box that do not have func_145773_az set. For a dry plate that is fine, because whatever lands on it rests on the floor of the block. A waterlogged plate is different: water pushes floating entities upward. An item dropped onto the plate probably rises until it bobs near the water surface, high in the block. field_185511_c is probably the low box that vanilla plates use, so the item leaves it. The next check then finds nothing and returns 0, and the plate releases while the item is still inside the plate's own water.

The fix belongs in how the box is chosen, not in the entity filtering. The switch on sensitivity and the func_145773_az loop are correct and stay untouched. I add a detection box used only while the plate is waterlogged. It covers x and z from 0.125 to 0.875 and y from 0.0 to 1.0, so anything floating in the block's water overlaps it. A small private method picks between field_185511_c and that box, and func_180669_e moves whichever it returns to pos as before. An alternative is to stretch field_185511_c by a fixed amount, but that depends on the height of a box I would rather not assume. An explicit full-height box states the intent plainly.

To know whether the plate is waterlogged, func_180669_e has only the world and the position, so the method reads the state with func_180495_p. Reading WATERLOGGED on a state that is not this block would fail. So the method first checks that func_177230_c is this block, and otherwise falls back to field_185511_c. That keeps the dry-plate result identical. Power still comes back as exactly 15 or 0 through func_176575_a and func_176576_e, so nothing about the POWERED property changes.

Take an EVERYTHING plate holding water, with an item whose box floats between pos.y + 0.6 and pos.y + 0.85. Today that item probably lies above field_185511_c, the list is empty, and the plate reports 0. With the new box, y from 0.0 to 1.0 overlaps the item, so the plate reports 15. The same item on a dry plate rests low in the block, field_185511_c is still used, and the result stays 15 as before. An entity sitting entirely in the block above only touches y = 1.0, and box overlap is strict, so it still does not count. One consequence is worth accepting knowingly: on a waterlogged MOBS plate, a living entity swimming anywhere through that block now presses it.

A test should drop an item onto a waterlogged EVERYTHING plate, let it float, and assert that pressed() stays true. A second test should do the same on a dry plate and expect unchanged behaviour. A third should place an item in the block above a waterlogged plate and expect it to stay unpressed.

@@ -34,6 +34,12 @@
 public class WaterloggedPressurePlateBlock extends AbstractPressurePlateBlock implements IWaterLoggable {
          public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
          public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+         /**
+          * Detection box used while the plate holds water. The water lifts items and other floating
+          * entities off the floor of the block, so a waterlogged plate looks for them up to the top
+          * of its block instead of only just above the plate.
+          */
+         protected static final AxisAlignedBB WATERLOGGED_DETECTION_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
          /**
           * EVERYTHING counts any entity and MOBS counts only LivingEntity; any other value makes
           * func_180669_e return 0.
@@ -72,10 +78,22 @@
 
          }
 
+         /**
+          * Picks the detection box before it is moved to pos: WATERLOGGED_DETECTION_AABB when the
+          * state at pos is this block with WATERLOGGED true, field_185511_c otherwise.
+          */
+         private AxisAlignedBB getDetectionBox(World world, BlockPos pos) {
+            BlockState state = world.func_180495_p(pos);
+            if (state.func_177230_c() == this && state.func_177229_b(WATERLOGGED)) {
+               return WATERLOGGED_DETECTION_AABB;
+            }
+            return field_185511_c;
+         }
+
          protected int func_180669_e(World world, BlockPos pos) {
-            // The box is field_185511_c moved to pos, so only entities overlapping that area
-            // count.
-            AxisAlignedBB axisalignedbb = field_185511_c.func_186670_a(pos);
+            // The box is field_185511_c, or the full-height waterlogged box while the plate holds
+            // water, moved to pos, so only entities overlapping that area count.
+            AxisAlignedBB axisalignedbb = this.getDetectionBox(world, pos).func_186670_a(pos);
             List<? extends Entity> list;
             switch(this.sensitivity) {
             case EVERYTHING:
